The text overlay works out its measurements in several places that each repeat the same statements: on construction, on initial placement, on repositioning and, for the width, on every projection to the screen. The two width fields and the two font-derived fields have to be kept in step by hand at each of these, so a change to how text is measured is easy to apply in one spot and miss in another. Give each measurement a single definition. Positions, sizes and the fixed starting width of 100 on initial placement must stay exactly as they are.

The overlay keeps four numbers about its text: `w`, `referenceWidth`, `referenceFontSize` and `h`. The constructor, `toScreen` and `setPosition` all contain the same statement that runs `stringWidth` over `content.getTextLine()` and stores the result in both width fields. The constructor, `initPlacement` and `setPosition` all derive `referenceFontSize` from the width of 'm' and take `h` from `getFontHeight()`. Nothing is computed wrongly today. The weakness is that the rule for measuring is spelled out three times for the width and three times for the font, with small differences in order and layout that make the copies look less alike than they are.

These values matter outside the class. The container overlay reads the width from `getTextArea()` and uses it to centre each text through `setPosition`. If one copy of the measuring code changed and another did not, the result would depend on whether the text was last constructed, placed or projected, and that is an awkward fault to trace. One definition per measurement removes that possibility.

The four places do not all need the same thing, so a single routine that measures everything will not do. `toScreen` refreshes only the width, because the content's value can change between repaints, and it leaves the font values alone. `initPlacement` refreshes only the font values and sets the width to a fixed 100. The constructor and `setPosition` need both. I therefore split along that line: `measureTextWidth` for the width, `measureFont` for the font-derived pair, and `measureText`, which calls the two in turn. The assignment to the two width fields goes into `storeTextWidth`, so the fixed width in `initPlacement` takes the same route as a measured one.

I could have let `initPlacement` call the full measurement too, which would be shorter still. That would replace the fixed width of 100 with the real text width and would read `content` during placement, where the present lines do not touch it. Both are changes in behaviour, so the distinction stays. I also leave `toScreen` measuring only the width: adding the font values there would do extra work on every projection and would alter when `referenceFontSize` and `h` are updated.

In `setPosition` the width is measured and then measured again by the `toScreen()` call that follows. It is tempting to drop the first one. I keep it, because `toScreen` projects the anchor before it remeasures, and the projection it delegates to might read the current size; that would have to be checked first. Keeping it also means that a failure while reading the content still happens before any projection starts. Calling `measureText()` and then `toScreen()` preserves the present sequence.

Take a text that measures 80 pixels in a font where 'm' is 12 wide and `getFontHeight()` gives 15. Under the present lines the constructor and `setPosition` both end with `w` and `referenceWidth` at 80, `referenceFontSize` at 12.0 and `h` at 15. With `measureText()` the same four values come out. After `initPlacement` the widths are 100, with 12.0 and 15 for the font, both before and after. If the content then changes to a text 95 pixels wide, `toScreen` moves both widths to 95 and leaves 12.0 and 15 as they were, again in both forms.

Two details need care. In the constructor the present statement reads the parameter `content`, while the shared code reads the field; the field is assigned just above the measurement, so both refer to the same object. In `initPlacement` the present lines set `h` before `referenceFontSize`, and the shared code reverses that. Neither statement uses the other's result, so the order should not matter unless an override of `getFontHeight()` reads `referenceFontSize`, which is improbable. The new methods are private, so no subclass can override part of the measurement by accident, and the protected fields keep their names and types.

A test should pin the differences between the paths rather than the helpers themselves. It should check that construction and `setPosition` give the same text area for the same content, that the width is 100 directly after `initPlacement`, and that a later projection picks up the width of changed content without touching the font-derived values.

@@ -50,13 +50,37 @@
 		}
 		this.content = content;
 
-		// The width is measured on the chars of the text.
-		referenceWidth = w = getCurrentFontMetrics().stringWidth(content.getTextLine());
+		measureText();
+	}
+
+	/**
+	 * Updates all values that depend on the current text and font.
+	 */
+	private void measureText() {
+		measureTextWidth();
+		measureFont();
+	}
+
+	/**
+	 * Updates the width only. It is measured on the chars of the text.
+	 */
+	private void measureTextWidth() {
+		storeTextWidth(getCurrentFontMetrics().stringWidth(content.getTextLine()));
+	}
+
+	/**
+	 * Updates the values that depend on the font but not on the text.
+	 */
+	private void measureFont() {
 		// The width of 'm' serves as the reference font size and sets the text-area height in
 		// getTextArea.
 		referenceFontSize = (double)getCurrentFontMetrics().charWidth('m');
-
 		h = getFontHeight();
+	}
+
+	private void storeTextWidth(int width) {
+		w = width;
+		referenceWidth = width;
 	}
 
 	public boolean isRemoveable() {
@@ -70,10 +94,8 @@
 		// The placement point is shifted by half of a fixed 100x100 box, so (x, y) becomes that
 		// box's corner. The initial width is 100 until the next toScreen remeasures the text.
 		super.initPlacement(x + xs / 2, y + ys / 2, spacing, false, inverted);
-		w = xs;
-		referenceWidth = xs;
-		h = getFontHeight();
-		referenceFontSize = (double) getCurrentFontMetrics().charWidth('m');
+		storeTextWidth(xs);
+		measureFont();
 	}
 	
 	/**
@@ -99,7 +121,7 @@
 		o = toScreen(o);
 		// The width is remeasured on every projection because the content's value can change
 		// between repaints.
-		referenceWidth = w = getCurrentFontMetrics().stringWidth(content.getTextLine());
+		measureTextWidth();
 
 		// Truncation, not rounding, turns the screen anchor into drawing pixels.
 		xo = (int)o[0];
@@ -180,9 +202,7 @@
 		m[1] = y;
 		setSpacing(spacing);
 		
-		referenceWidth = w = getCurrentFontMetrics().stringWidth(content.getTextLine());
-		referenceFontSize = (double)getCurrentFontMetrics().charWidth('m');
-		h = getFontHeight();
+		measureText();
 		toScreen();
 	}
 
